Simplify getReceiptContent in the wallet-to-wallet response details. The unknown outcome is written out twice, once for status 2 and once for every other value, so a wording or fallback fix can reach one copy and miss the other. Every title, message and row label also repeats the same null-safe resource lookup, and every row repeats the same construction, which hides what differs between them. Each rule should be stated once. The receipt must stay exactly as it is: same titles, messages, row order, values and clickable card row, including when the context is missing.

The first thing I notice in getReceiptContent is the when over status. It has four branches, and each one assigns both stateTitle and message. The branch for 2 and the else branch have the same body: both take R.string.wallet_to_wallet_unknown as the title, and both fall back to R.string.receipt_message_unknown when callForHelp is null. The KDoc already says that 2 or any other value is treated as unknown, so the code states one rule in two places.

That duplication is the real weakness. If somebody changes the fallback message for an unknown transfer and touches only the branch for 2, a status of 3 keeps the old message and nothing fails to compile. The explanatory comment also sits only in the branch for 2, so a reader who lands on else has to compare the two bodies to learn that they agree.

The branches for 0 and 1 are nearly the same as well. They differ only in the title resource, and both set message to callForHelp. So there are two independent decisions here: which title to show, which has three answers, and whether a generic message may stand in for a missing help text, which has two. Mixing them in one when is what makes the block long.

I separate them. One when expression picks a title resource id: 0 gives wallet_to_wallet_successful, 1 gives wallet_to_wallet_failed, and else gives wallet_to_wallet_unknown. A second when picks the message: 0 and 1 give callForHelp as it is, and else gives callForHelp or the generic text. I could keep a single when and just write "2, else" in spirit by dropping the branch for 2, but then message = callForHelp would still be written twice and the title lookup three times.

The second repetition is the lookup itself. The chain context?.resources?.getString appears thirteen times in this function: six times in the status block and seven times in the rows. It always means the same thing, namely the text for this id, or null without a context. I put it in a small private function called label, which takes the context and the id and returns String?. The null handling then lives in one place, and call sites show only the resource they want.

The third repetition is in the rows. ReceiptDetailView.ReceiptRow is constructed six times, always with a label from a resource, then a value, then 0. I add a private receiptRow function that takes the context, the label id and the value, and supplies the 0 itself. The amount, phone, card, date and two reference rows then read as pairs of label and value, which is the information a reader actually looks for.

I consider going further and building the rows from a list of label and value pairs in a loop. That does not suit this receipt, because the card row exists only when pan is not null and has to be made clickable before it is added. A loop would need a special case for it, whereas receiptRow simply returns the row, so panRow.setClickable(true) still works on it. The explicit sequence of rows.add calls also keeps the display order readable from top to bottom.

One subtle behaviour must survive. The titles today end in .toString() applied to a nullable String, so with a null context stateTitle is the four-character text "null" and not a null reference. It is tempting to tidy that away, but it would change the output, so I call toString() on the result of label and note the effect in a comment. The message has no such call, so for an unknown status without a context or help text it stays a real null.

The amount row has a similar detail. Its value joins the grouped amount, a space and the rial label, and string concatenation turns a missing label into the text "null". With a null context and a null amount, the value is a grouped "0" followed by " null", both under the present lines and under the new ones, because label returns the same null that the inline chain gives. It looks odd, but correcting it is a separate decision about what users see.

As an example, take status 3, callForHelp null and a real context. The present code goes to else and produces the text of wallet_to_wallet_unknown as the title and the text of receipt_message_unknown as the message. Under the new lines the first when yields the id wallet_to_wallet_unknown and label resolves it, then the second when reaches else, finds callForHelp null and resolves receipt_message_unknown. Status 2 takes exactly the same path, which is now guaranteed by structure and not by two matching copies.

Now take status 1 with callForHelp null. Today the title is the text of wallet_to_wallet_failed and the message is null, since a failed transfer does not get the generic text. The new second when matches 0, 1 and returns callForHelp, so the message is still null. If callForHelp holds some text, every status passes that text through in both versions. This asymmetry between known and unknown outcomes is deliberate according to the existing comment, so I move that comment next to the message decision.

The two reference rows need care because their label ids differ only in one letter's case: transfer_receipt_bsdf_detail_refid_label goes with rrN, and transfer_receipt_bsdf_detail_refId_label goes with refNo. Once each row is a single line, the pairs sit directly below each other, which makes a swap easier to spot, but I still have to carry them over exactly. One typing assumption is worth checking: receiptRow takes a String? value, so Utils.embedLTR and Utils.getJalaliFormattedDate have to return strings, which they probably do.

Nothing outside has to change. Transaction holds this class in the nullable property walletP2PTransferTransactionDetails, and the class name, the signature of getReceiptContent and the values it works from all stay. Both new functions are private, so they add nothing to the public surface. Should instances be serialised, private methods do not enter the default serialVersionUID calculation, so stored or passed objects are not affected by them either.

A test should pin the two decisions and the rows. For the statuses I would check 0, 1, 2 and something like 3, each with and without callForHelp, and assert that 2 and 3 give equal results. For the rows, one call with a pan and one without should show the order amount, phone, optional card, date, rrN, refNo, with the card row clickable. A last case with a null context should fix the "null" title, the null message for an unknown status and the null row labels, since that is the behaviour a later cleanup is most likely to disturb.

@@ -34,40 +34,30 @@
     }
 
     /**
+     * Looks up a string resource, or gives null when there is no context.
+     */
+    private fun label(context: Context?, resId: Int): String? {
+        return context?.resources?.getString(resId)
+    }
+
+    /**
      * Status 0 is success, 1 is failure, and 2 or any other value is treated as unknown.
      * statusTitle is not used here and is handed unchanged to the ReceiptContent.
      */
     override fun getReceiptContent(status: Int, statusTitle: String?, transactionDetails: BankDto?, pan: String?, transactionDate: Long, rrN: String?, terminalId: String?, terminalAddress: String?, callForHelp: String?, receiptNumber: String?, context: Context?): ReceiptContent {
-        val stateTitle: String
-        val message: String?
-        when (status) {
-            0 -> {
-                stateTitle = context?.resources?.getString(R.string.wallet_to_wallet_successful)
-                        .toString()
-                message = callForHelp
-            }
-            1 -> {
-                stateTitle = context?.resources?.getString(R.string.wallet_to_wallet_failed)
-                        .toString()
-                message = callForHelp
-            }
-            2 -> {
-                stateTitle = context?.resources?.getString(R.string.wallet_to_wallet_unknown)
-                        .toString()
-                // For unknown outcomes callForHelp wins when present, otherwise the generic
-                // unknown-receipt message is used. Statuses 0 and 1 pass callForHelp as is, even
-                // when it is null.
-                message =
-                        callForHelp
-                                ?: context?.resources?.getString(R.string.receipt_message_unknown)
-            }
-            else -> {
-                stateTitle = context?.resources?.getString(R.string.wallet_to_wallet_unknown)
-                        .toString()
-                message =
-                        callForHelp
-                                ?: context?.resources?.getString(R.string.receipt_message_unknown)
-            }
+        val stateTitleId = when (status) {
+            0 -> R.string.wallet_to_wallet_successful
+            1 -> R.string.wallet_to_wallet_failed
+            else -> R.string.wallet_to_wallet_unknown
+        }
+        // toString() keeps the title non-null: without a context it is the text "null".
+        val stateTitle = label(context, stateTitleId).toString()
+        // For unknown outcomes callForHelp wins when present, otherwise the generic
+        // unknown-receipt message is used. Statuses 0 and 1 pass callForHelp as is, even
+        // when it is null.
+        val message = when (status) {
+            0, 1 -> callForHelp
+            else -> callForHelp ?: label(context, R.string.receipt_message_unknown)
         }
         // Rows are shown in insertion order: amount, destination phone, optional card, date, then
         // the two reference numbers.
@@ -75,30 +65,18 @@
 
         // The amount is digit-grouped by Utils.addThousandSeparator and suffixed with the rial
         // unit label, so a null amount shows as a grouped "0" followed by that label.
-        rows.add(ReceiptDetailView.ReceiptRow(
-                context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_amount_label),
-                Utils.addThousandSeparator(getAmount().toString()) + " " + context?.resources?.getString(
-                        R.string.moneyunit_rial),
-                0
+        rows.add(receiptRow(
+                context,
+                R.string.transfer_receipt_bsdf_detail_amount_label,
+                Utils.addThousandSeparator(getAmount().toString()) + " " + label(context, R.string.moneyunit_rial)
         ))
-        rows.add(
-                ReceiptDetailView.ReceiptRow(
-                        context?.resources?.getString(R.string.destination_row_phone_number_label),
-                        destMobileNo,
-                        0
-                )
-        )
+        rows.add(receiptRow(context, R.string.destination_row_phone_number_label, destMobileNo))
         // The card row exists only when a PAN is supplied. It is masked with "-" separators,
         // wrapped by Utils.embedLTR and made clickable.
         if (pan != null) {
             val panWithMask = Utils.formatPanWithMask(pan, "-")
             val ltrPan = Utils.embedLTR(panWithMask)
-            val panRow =
-                    ReceiptDetailView.ReceiptRow(
-                            context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label),
-                            ltrPan,
-                            0
-                    )
+            val panRow = receiptRow(context, R.string.transfer_receipt_bsdf_detail_cardnumber_label, ltrPan)
             panRow.setClickable(true)
 
 
@@ -106,23 +84,15 @@
                     panRow
             )
         }
-        rows.add(ReceiptDetailView.ReceiptRow(
-                context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_date_label),
-                Utils.getJalaliFormattedDate(transactionDate, true, true),
-                0
+        rows.add(receiptRow(
+                context,
+                R.string.transfer_receipt_bsdf_detail_date_label,
+                Utils.getJalaliFormattedDate(transactionDate, true, true)
         ))
         // rrN and refNo get separate rows under two different label resources (refid versus
         // refId).
-        rows.add(ReceiptDetailView.ReceiptRow(
-                context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_refid_label),
-                rrN,
-                0
-        ))
-        rows.add(ReceiptDetailView.ReceiptRow(
-                context?.resources?.getString(R.string.transfer_receipt_bsdf_detail_refId_label),
-                refNo,
-                0
-        ))
+        rows.add(receiptRow(context, R.string.transfer_receipt_bsdf_detail_refid_label, rrN))
+        rows.add(receiptRow(context, R.string.transfer_receipt_bsdf_detail_refId_label, refNo))
 
 
         // The computed stateTitle and message follow status, statusTitle and an empty string, then
@@ -141,4 +111,12 @@
                 true
         )
     }
+
+    /**
+     * Builds one receipt row from a label resource and its value. Every row of this receipt
+     * passes 0 as the last ReceiptRow argument.
+     */
+    private fun receiptRow(context: Context?, labelId: Int, value: String?): ReceiptDetailView.ReceiptRow {
+        return ReceiptDetailView.ReceiptRow(label(context, labelId), value, 0)
+    }
 }
